Rows sometimes have more than one right answer that looks the same on screen. A distractor is drawn from any of the 26 letters and dropped at a random spot. When it lands next to the same letter, or inside a run of that letter, the player sees two identical tiles. Only one of them counts as the distractor. Picking the other one leaves exactly the same word, but the game probably judges it wrong.

Words should be laid out so that, wherever possible, only removing the real distractors spells the word. This should work for any dirty level.

Today `createWord` turns the word into letter values 0..25. It then runs a loop DIRTY times. Each pass picks `x = rand.nextInt(v.size())` and inserts `rand.nextInt(26) + 26` at that index. Nothing links the distractor's letter to the letters around it. So a distractor can sit beside the very letter it copies. Per the comment on the fields, values 26..51 are distractor letters, so a value shows the same letter as that value minus 26.

Take "cat" with DIRTY = 1. The letters are [2, 0, 19]. Suppose `nextInt(3)` returns 2 and `nextInt(26)` returns 19. Then `v` is [2, 0, 45, 19], and the player sees c, a, t, t. Removing the third tile gives "cat", and so does removing the fourth. The game, going by how it reacts once `sitems.size() == ItemFactory.getDirty()`, probably accepts only the tile whose value is the distractor. So one of two identical choices loses.

"bee" is worse. If an 'e' distractor, value 30, goes in at index 1, the row is [1, 30, 4, 4]. Any of the three 'e' tiles can then be removed to spell "bee". Only one of those removals is the intended one.

Running the same letter is not the only trap. With DIRTY above 1 the check becomes: does some other set of DIRTY positions, once removed, leave the word's letters in order? Two distractors can together copy a letter pair already in the word, so no rule about neighbours covers every dirty level. What I want is a precise count of the ways to solve a row. A row is fine when that count is 1. The true distractor positions always form one solution, so the count is never below 1.

Counting is cheap here. A row holds the word plus DIRTY distractors. `getWordSize` is `MAXSIZE - DIRTY`, so a row never holds more than 8 tiles. I will write a small recursion over the tiles. It tracks the tile index, how far through the word's letters it has got, and how many removals are left. At each tile it may keep the tile, if that tile shows the next letter of the word, and it may remove the tile, if removals remain. It counts a path as a solution when it runs off the end with no removals left and every letter matched. With at most 8 tiles and a few removals, the branching stays tiny.

I considered a more targeted fix. When inserting, I could simply avoid the letters on either side of the insert point. For DIRTY = 1 that removes every ambiguity, because removing positions i and j gives the same string exactly when every tile from i to j shows the same letter. But it does nothing about two distractors combining into a copy of a pair in the word. It also spreads a rule across the insertion loop instead of stating what "unambiguous" means. A retry loop built on the exact count is simpler to trust.

So `createWord` will build the plain letters once. It then draws up to a fixed number of candidate layouts, moving the existing insertion loop into its own helper that copies the letters and adds the distractors. It scores each layout with the solution count and keeps the best one. It stops as soon as a layout scores 1. If no layout reaches 1 within the limit, it keeps the one with the fewest solutions rather than giving up. Some words at high dirty levels may never allow a perfectly clean layout, and a row must still come out.

The retry limit goes in a named constant next to MAXSIZE. Beside it goes a constant for the 26-letter alphabet, so that the repeated 26 in the insertion reads as intent. The insertion keeps its exact form: an index from `nextInt(v.size())` and a value of letter plus 26. So the note that the last letter always stays last still holds, and its comment stays with the moved loop. BLANK stays at 52, since ItemBase and GameView compare against it.

The counting needs the letter a tile shows on screen, whether it is a real letter or a distractor. A small helper returns the value modulo the alphabet size. It is only valid below BLANK, which holds for everything `createWord` produces.

I am also making the solution count public. It takes a tile list as `createWord` returns it and derives the word's letters itself, as the tiles whose value is below 26. That lets a test, or the game view later, ask whether a row is clean without rebuilding the word. The javadoc will say it expects a `createWord` list, not a padded row, because BLANK would read as the letter 'a'.

On edge cases: the early `return v;` for an exhausted puzzle window stays untouched. It still returns the empty list that is created at the top of the method. `createItems` relies on that to discard the list, and the test asserting `createWord().size()` is 0 depends on it too.

For a real word, `v` is always replaced: the first candidate's count is at least 1, and any count beats the starting `Integer.MAX_VALUE`. A zero-length random word would still reach `rand.nextInt(0)` and throw just as it does now. Puzzle words are still taken from the front of `word_puzzle`, random words are still lowercased, and the returned list still has the word's length plus DIRTY entries. So callers filling rows through `setNew` or `createItems` see the same shape. What changes is only which layouts they get, and that the random generator is used more times per word.

Reworking the examples: "cat" with 't' at index 2 scores 2, so it is redrawn. A layout such as [2, 0, 43, 19], an 'r' in the third slot, scores 1 and is kept at once. With DIRTY = 1, a single draw is ambiguous only when the distractor matches the letter beside it, so twenty draws almost always find a clean layout. The rare word where no clean draw turns up still yields its least ambiguous layout.

A test should check several things. `countSolutions` returns 2 for [2, 0, 45, 19] and 3 for [1, 30, 4, 4] with DIRTY = 1. It returns 1 for [2, 0, 43, 19]. Over many random words at dirty level 1, every `createWord` result scores exactly 1. It should also check that the last tile is still the word's last letter, and that the length is still the word length plus DIRTY.

@@ -1,6 +1,7 @@
 /*
  * Builds and refills rows of Item tiles from words. Each word becomes a list of letter values with
- * DIRTY distractor values inserted at random, and the row is padded with BLANK up to the column
+ * DIRTY distractor values inserted at random, laid out so that, wherever possible, only removing
+ * the distractors themselves gives back the word, and the row is padded with BLANK up to the column
  * count. Words come either from a fixed puzzle window copied from English.data_puzzles and
  * consumed from the front, or from English.getRandomWord.
  */
@@ -17,6 +18,10 @@
 	public static int MAX_COUNT = ItemBase.getSize();
 	private static int DIRTY = 1;
 	private static int MAXSIZE = 8;
+	// number of letters; a distractor value is the letter it shows plus LETTERS
+	private static final int LETTERS = 26;
+	// how many distractor layouts are drawn before the least ambiguous one is kept
+	private static final int MAX_TRIES = 20;
 	// values 0..25 are letters, 26..51 are distractor letters
 	public static int BLANK = 52;
 	public static int puzzleIndex = -1;
@@ -30,6 +35,41 @@
 
 	public static int getDirty() {
 		return DIRTY;
+	}
+
+	/**
+	 * Gives the letter 0..25 that a letter or distractor value shows on screen. Only valid for
+	 * values below BLANK.
+	 */
+	static int letterOf(int value) {
+		return value % LETTERS;
+	}
+
+	/**
+	 * Counts the sets of DIRTY tiles whose removal leaves the word's letters in order. The tiles
+	 * are a list as returned by createWord, without BLANK padding. The distractors themselves are
+	 * always one such set, so a count of 1 means the row has a single solution.
+	 */
+	public static int countSolutions(List<Integer> tiles) {
+		List<Integer> letters = new ArrayList<Integer>();
+		for (int value : tiles)
+			if (value < LETTERS)
+				letters.add(value);
+		return countRemovals(tiles, 0, letters, 0, DIRTY);
+	}
+
+	private static int countRemovals(List<Integer> tiles, int i, List<Integer> letters, int k,
+			int left) {
+		if (i == tiles.size())
+			return left == 0 && k == letters.size() ? 1 : 0;
+		int ways = 0;
+		// keep tile i when it shows the next letter of the word
+		if (k < letters.size() && letterOf(tiles.get(i)) == letters.get(k))
+			ways += countRemovals(tiles, i + 1, letters, k + 1, left);
+		// or take tile i away
+		if (left > 0)
+			ways += countRemovals(tiles, i + 1, letters, k, left - 1);
+		return ways;
 	}
 
 	/**
@@ -120,14 +160,31 @@
 			word = English.getRandomWord().toLowerCase();
 		}
 
+		List<Integer> letters = new ArrayList<Integer>();
 		for (int i = 0; i < word.length(); i++)
-			v.add(word.charAt(i) - 'a');
+			letters.add(word.charAt(i) - 'a');
+		// Draw layouts until one can only be solved by removing exactly its distractors; if none
+		// turns up, keep the layout with the fewest ways to spell the word.
+		int best = Integer.MAX_VALUE;
+		for (int t = 0; t < MAX_TRIES && best > 1; t++) {
+			List<Integer> candidate = addDistractors(letters);
+			int ways = countSolutions(candidate);
+			if (ways < best) {
+				best = ways;
+				v = candidate;
+			}
+		}
+		return v;
+	}
+
+	private static List<Integer> addDistractors(List<Integer> letters) {
+		List<Integer> v = new ArrayList<Integer>(letters);
 		// insert random distractor letters at random positions
 		for (int i = 0; i < DIRTY; i++) {
 			// An insert index below the size never appends, so the word's last letter always stays
 			// last.
 			int x = rand.nextInt(v.size());
-			v.add(x, rand.nextInt(26) + 26);
+			v.add(x, rand.nextInt(LETTERS) + LETTERS);
 		}
 		return v;
 	}
